The saved-list tests only ever have one user with saves. A list that ignored who saved what, or an unsave that wiped everybody's save of the same position, would still pass every check. Please cover the case of two users. A worker, a team and a company account should each see only their own saves while somebody else holds saves too, and undoing a save should leave another worker's save of the same position in place. What the store holds for a user should also be checked after saving, not only after a worker's unsave. Every existing check must keep its strength.

The saves in these tests always belong to a single user. In the worker test one worker presses save. In the team test two positions are saved, both by the one team that `poster("2")` creates. In the test for companies and projects, both `saved()` calls pass `boss`. So the store's collections table never holds rows of two different people while a list is being read.

That leaves a plain gap. Each row carries a `userNo`, and the point of a saved list is to show the rows carrying the current user's number. If the selection by user were missing, a table with only one user's rows would give the same answer as a correct one. The tests cannot tell the two apart, however exact their row checks are.

The companies and projects test shows it with values. Today the collections table ends up with two rows, one with cType "1" and one with cType "2", both for `boss`. A list that picks by type but forgets the user finds one company and one project, and row 0 reads "幕墙安装外包" as expected. Once a second user, `rival`, also saves a company and a project, the table has four rows. The forgetful list then finds two of each, while the correct one still finds one.

Row 0 alone is not enough to catch that. If the leaking list puts older rows first, the boss's project still stands at row 0 and its name, places left and expiry all match. Only the number of rows gives it away. That is why I assert that both lists hold exactly one row, besides keeping the three text checks on the project.

The rival's project needs a different name from the boss's, otherwise a leaked row would look identical in a failure message. The project is currently built inline as eight `put` calls, and copying that block for a second one would be noisy. I move it into `releasedProject(owner, itemName)`, which keeps the same fields and values and takes the owner and the name from the caller. The first project comes out the same as today.

I write the rival's saves after the boss's, so a list that puts the newest first would show the foreign project on top. I also create the rival before the boss. The account made last is probably the one logged in, since the present test makes `boss` last and then opens the boss's lists. Making the rival afterwards would turn the test into one about the wrong person.

Unsaving has the same weakness in a sharper form. The worker test ends by asserting that no collections row has the worker's number. Suppose the unsave removed rows by position only. With one worker the table goes from one row to none and the test passes. With two workers who saved the same position it goes from two rows to none, where one should remain. So the new worker test uses a single position for both workers and expects 0 for the second and 1 for the first.

Before the second worker saves anything, I open the saved list and wait for its empty view. I do not ask for a row count there, because a list that has never had content may not have an adapter yet, and the empty view is what the user sees anyway. The text "没有收藏的职位信息" is checked along with it. After the second worker saves, the list must hold one row, not two.

For the unsave I open the position afresh and wait for "已收藏" before pressing the button. Pressing again on the screen that made the save might work too, but it would rest on that screen updating its own state after the answer. The reopened screen has to learn from the server that this worker saved the position, which is closer to what this test is about.

The team list gets its own case, since it is a different screen and probably has its own request. Two teams each save one position. The second team's list must hold one row, and opening that row must carry the second team's position number in the "Id" extra. I compare the number and not the company name, because I cannot be sure that two posting accounts always have different company names, while position numbers should differ.

Looking at the store needs a small count per user, `savesHeldBy`. It can replace the `noneMatch` assertion without weakening it: a count of 0 over rows whose `userNo` equals the worker's number is the same condition, and a failure now states how many rows were left. The same count lets me assert 1 after the worker's save, 2 after the team's two saves and 1 after the team's unsave.

Saving from a detail screen is always a click followed by a wait for the label, and the new cases need it four more times. I put the pair in `saveOn(what, detail)` and use it in the existing worker and team tests as well. The description stays a parameter, so a timeout still says whether "the first save" or "the save" was stuck. The reason for waiting moves to the helper together with the wait.

I considered seeding position saves through `saved()` and skipping the screens. That would need the cType the app uses for a position, and the values that helper's comment mentions are "1" for companies and "2" for projects. Guessing a third one could produce a row that no list ever reads, and the isolation checks would then pass for the wrong reason. Saving through the detail screen lets the app write the real row.

Nothing in the app changes, and `saved()` keeps its signature and the row it writes. The opening comment gains a sentence saying that some lists are read while a second user holds saves, because a reader should know those extra rows are deliberate. What still has to be confirmed by running is that creating two workers in one test gives two separate accounts, as the two `poster("3")` calls in the team test already seem to do for companies.

@@ -4,7 +4,8 @@
  * screens can be checked. Helpers come by static import from AppTests, OrderTest and PostingTest.
  * Each save is confirmed by waiting for the detail label to change before any list is read, since
  * the label changes only once the server has answered. The last test writes store rows directly
- * through saved() and reads them back through one screen whose type extra picks the list.
+ * through saved() and reads them back through one screen whose type extra picks the list. Worker,
+ * team and company lists are also read while a second user holds saves, which must stay out.
  */
 package com.zalrizo.www;
 
@@ -54,16 +55,42 @@
         server().store.table("collections").add(c);
     }
 
+    /** How many saves the store holds for the user, whatever their kind. */
+    private static long savesHeldBy(Store.User user) {
+        return server().store.table("collections").stream().filter(c -> user.no.equals(c.get("userNo"))).count();
+    }
+
+    /** A project of the owner, written straight into the items table with the fields the project list reads. */
+    private static Map<String, Object> releasedProject(Store.User owner, String itemName) {
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("projectNo", server().store.newNo("X"));
+        item.put("userNo", owner.no);
+        item.put("itemName", itemName);
+        item.put("itemAddress", "北京市北京市朝阳区");
+        item.put("contractNumber", "2");
+        item.put("effectivePeriod", "3");
+        item.put("bearingType", "0");
+        item.put("workType", "焊工");
+        server().store.table("items").add(item);
+        return item;
+    }
+
+    /** Saves the position shown on its detail screen; what names the save if the wait fails. */
+    private void saveOn(String what, ReceivedOrderDetailsActivity detail) {
+        click(detail, R.id.ll_save);
+        // The label flips only once the save has gone through, so waiting here keeps any list
+        // opened next from being read before the server holds the row.
+        waitFor(what, () -> "已收藏".equals(text(detail, R.id.tv_save)));
+    }
+
     @Test
     public void aWorkerSavesAPositionWhichShowsInTheSavesAndLeavesThemWhenUnsaved() {
         Map<String, Object> position = postedPosition(poster("3"));
         Store.User worker = worker(true);
         ReceivedOrderDetailsActivity detail = positionDetail(position);
         assertEquals("收藏", text(detail, R.id.tv_save));
-        click(detail, R.id.ll_save);
-        // The label flips only once the save has gone through, so waiting here keeps the list
-        // below from being read before the server holds the row.
-        waitFor("the save", () -> "已收藏".equals(text(detail, R.id.tv_save)));
+        saveOn("the save", detail);
+        assertEquals(1, savesHeldBy(worker));
 
         MySaveActivity saves = start(MySaveActivity.class);
         assertEquals("木工", rowText(saves, 0, R.id.tv_item_work_type));
@@ -83,20 +110,19 @@
         assertEquals(View.VISIBLE, saves.findViewById(R.id.view_no_data).getVisibility());
         assertEquals("没有收藏的职位信息", text(saves, R.id.tv_no_data));
         // The unsave removes the server row, not just the list entry.
-        assertTrue(server().store.table("collections").stream().noneMatch(c -> worker.no.equals(c.get("userNo"))));
+        assertEquals(0, savesHeldBy(worker));
     }
 
     @Test
     public void aTeamsSavedPositionsShowTheCompanyOpenThePositionAndLeaveWhenUnsaved() {
         Map<String, Object> kept = postedPosition(poster("3"));
         Map<String, Object> position = postedPosition(poster("3"));
-        poster("2");
+        Store.User team = poster("2");
         ReceivedOrderDetailsActivity first = positionDetail(kept);
-        click(first, R.id.ll_save);
-        waitFor("the first save", () -> "已收藏".equals(text(first, R.id.tv_save)));
+        saveOn("the first save", first);
         ReceivedOrderDetailsActivity detail = positionDetail(position);
-        click(detail, R.id.ll_save);
-        waitFor("the save", () -> "已收藏".equals(text(detail, R.id.tv_save)));
+        saveOn("the save", detail);
+        assertEquals(2, savesHeldBy(team));
 
         GroupSearchCompanySaveActivity saves = start(GroupSearchCompanySaveActivity.class);
         // Row 0 shows the company of the second save, so the newest save comes first.
@@ -115,6 +141,53 @@
         // After the unsave only the first save is left, and it moves up to row 0.
         assertEquals(1, rows(saves));
         assertEquals(text(first, R.id.tv_company_name), rowText(saves, 0, R.id.tv_order_item_name));
+        assertEquals(1, savesHeldBy(team));
+    }
+
+    @Test
+    public void aWorkersSaveStaysOutOfAnothersListAndOutlivesTheOthersUnsave() {
+        Map<String, Object> position = postedPosition(poster("3"));
+        Store.User first = worker(true);
+        saveOn("the first worker's save", positionDetail(position));
+
+        // The second worker has saved nothing yet, so the first one's save must not show here.
+        Store.User second = worker(true);
+        MySaveActivity none = start(MySaveActivity.class);
+        waitFor("the empty list", () -> none.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("没有收藏的职位信息", text(none, R.id.tv_no_data));
+
+        // Both workers now hold a save of the same position, and each counts for its own worker.
+        saveOn("the second worker's save", positionDetail(position));
+        MySaveActivity saves = start(MySaveActivity.class);
+        assertEquals(1, rows(saves));
+        assertEquals(1, savesHeldBy(second));
+
+        ReceivedOrderDetailsActivity again = positionDetail(position);
+        waitFor("the saved position", () -> "已收藏".equals(text(again, R.id.tv_save)));
+        click(again, R.id.ll_save);
+        waitFor("the unsave", () -> "收藏".equals(text(again, R.id.tv_save)));
+        // Only the second worker's row goes, though the first one's names the same position.
+        assertEquals(0, savesHeldBy(second));
+        assertEquals(1, savesHeldBy(first));
+    }
+
+    @Test
+    public void aTeamsListHoldsOnlyThePositionsThatTeamSaved() {
+        Map<String, Object> theirs = postedPosition(poster("3"));
+        Map<String, Object> ours = postedPosition(poster("3"));
+        Store.User other = poster("2");
+        saveOn("the other team's save", positionDetail(theirs));
+        Store.User team = poster("2");
+        saveOn("the team's save", positionDetail(ours));
+
+        GroupSearchCompanySaveActivity saves = start(GroupSearchCompanySaveActivity.class);
+        assertEquals(1, rows(saves));
+        // The position number tells the two saves apart, whatever the companies are called.
+        row(saves, 0).performClick();
+        ReceivedOrderDetailsActivity opened = next(ReceivedOrderDetailsActivity.class);
+        assertEquals(ours.get("positionNo"), opened.getIntent().getStringExtra("Id"));
+        assertEquals(1, savesHeldBy(team));
+        assertEquals(1, savesHeldBy(other));
     }
 
     @Test
@@ -170,23 +243,18 @@
     @Test
     public void savedCompaniesAndReleasedProjectsShowInTheirLists() {
         Store.User other = poster("2");
-        // A project is written straight into the items table for the other user, with the fields
-        // the project list reads.
-        Map<String, Object> item = new LinkedHashMap<>();
-        item.put("projectNo", server().store.newNo("X"));
-        item.put("userNo", other.no);
-        item.put("itemName", "幕墙安装外包");
-        item.put("itemAddress", "北京市北京市朝阳区");
-        item.put("contractNumber", "2");
-        item.put("effectivePeriod", "3");
-        item.put("bearingType", "0");
-        item.put("workType", "焊工");
-        server().store.table("items").add(item);
+        Map<String, Object> item = releasedProject(other, "幕墙安装外包");
+        Map<String, Object> unwanted = releasedProject(other, "外墙保温外包");
+        // The rival is made before the boss, so that the boss is the one whose lists open below.
+        Store.User rival = poster("2");
         Store.User boss = poster("3");
-        // The boss saves the newest organs row of the other user as a company, and the project
-        // above as a project.
+        // The boss saves the newest organs row of the other user as a company, and the first
+        // project above as a project.
         saved(boss, "1", "organNo", last("organs", other).get("no"));
         saved(boss, "2", "projectNo", item.get("projectNo"));
+        // The rival's saves come last, one of each kind, and belong in neither of the boss's lists.
+        saved(rival, "1", "organNo", last("organs", other).get("no"));
+        saved(rival, "2", "projectNo", unwanted.get("projectNo"));
 
         // The "type" extra picks which saved list the screen shows, matching the cType of the rows
         // written above.
@@ -199,5 +267,8 @@
         assertEquals("幕墙安装外包", rowText(items, 0, R.id.tv_name));
         assertEquals("剩余名额2个", rowText(items, 0, R.id.tv_surplus_number));
         assertEquals("30天后过期", rowText(items, 0, R.id.tv_end_time));
+        // One row each: neither the other kind nor the rival's saves are mixed in.
+        assertEquals(1, rows(saves));
+        assertEquals(1, rows(items));
     }
 }
